The clear icon in ClearableEditText does not behave like a button. A touch that starts in the text and happens to lift over the icon wipes the field, and a touch crossing the icon's edge reaches the text or the outside touch listener only in pieces. Make clearing require a tap that starts and ends on the icon, tolerating slight finger drift, and dim the icon while it is pressed. A press should lapse if the finger leaves, a second finger lands, the icon disappears or the field is disabled. Touches starting elsewhere should reach the outside listener or the field complete.

The weakness sits in onTouch. It judges every MotionEvent on its own: if the right compound drawable is present, it compares the event's x with the left edge of the icon's strip and picks an owner for that single event. Nothing remembers where the finger went down, so a gesture can change owner halfway through.

The worst result is lost input. Take a field 300 wide with a right padding of 10 and an icon 40 wide, so the strip is x > 250. The finger goes down at 100 to place the cursor or select, moves right and lifts at 260. At the ACTION_UP, 260 is greater than 250, touchable is true, and setText("") runs. The user never aimed at the icon, yet the text is gone.

The same gesture also harms the EditText. It receives the down at 100, because touchable is false there without an outside listener, but the up at 260 is consumed. The platform view is then left with a press that never ends, which probably leaves its pressed state or a pending long press hanging. An outside touchListener has the mirrored trouble: if the finger goes down at 270 and lifts at 200, it is handed an up without ever having seen the down.

The root cause is therefore ownership per event, and the remedy is ownership per gesture. On ACTION_DOWN I decide once whether the icon is shown and the finger is on it, and keep that answer in iconGesture until the next ACTION_DOWN. When the icon owns the gesture, everything is consumed. Otherwise every event goes to touchListener, or onTouch returns false so the EditText handles it in full.

A smaller fix would be to remember the down position and check it only before setText(""). That stops the accidental wipe, but leaves the split stream in place for the EditText and for the outside listener. Moving the icon into a separate child view would give button behaviour for free, but this class is itself an EditText that callers use as a field, so that would change its type for every one of them. Keeping the work inside onTouch is the contained choice.

Owning a gesture and being about to clear are two different facts, so I keep two flags. iconGesture says who receives the events; iconPressed says whether lifting now would still empty the field. If the finger slides off, the press lapses, but the rest of the gesture must still be swallowed, since handing it to the text would recreate the up without a down. A press that has lapsed does not revive when the finger slides back, which matches how ordinary platform buttons behave.

With the start position now mandatory, a strict edge on release would make the icon feel fussy. Fingers roll a little when they lift. I use the platform's scaled touch slop as a margin for moves and for the release, while the down keeps the exact strip with no margin. With a slop of 8, a tap that goes down at 255 and lifts at 246 clears the field, because 246 is greater than 242. Today 246 fails the x > 250 test and nothing is cleared. That is a deliberate difference.

The present test also looks only at x, so a finger that goes down on the icon and is dragged well below the field still clears it on release. The new hit test checks y against the view's height as well, with the same margin. The drag from 270 to 200 now ends with the text intact, and the outside listener hears nothing of it.

Feedback matters here because the user should be able to see that lifting will erase the text, and that sliding away has called it off. I dim the icon by setting its alpha while iconPressed is true and restore it when the press ends. Drawables loaded from one resource share state, alpha included, so without mutate() in initClearIcon pressing one field could dim the same icon in another. Restoring goes to full opacity; a layout that supplies a deliberately translucent icon would see it become opaque after the first press, which I accept for an icon of this sort.

The press also has to end for reasons other than the finger. setClearIconVisible is the single place that takes the icon out of the right slot, so releasing the press there when visible is false covers focus loss and emptied text, both of which probably arrive through it. A later lift then finds iconPressed false and clears nothing. ACTION_CANCEL, for example when a scrolling parent takes over, falls into the default branch together with a second finger landing.

Disabling is the one case that needs its own hook. A disabled View does not call its touch listener, so a field disabled in the middle of a press would never see the up and the icon would stay dim. Overriding setEnabled to release the press handles that. The super constructor may call setEnabled before clearIcon exists, but setClearIconPressed returns early when the flag does not change, and iconPressed is still false then, so the icon is not touched too soon.

For callers, setOnTouchListener still only stores the listener, and a tap on the visible icon still bypasses it. Several screens of the program attach touch listeners to their quantity and discount fields, and some of those are probably this class; one exists to clear the content as the field gains focus. Such a listener now receives the moves and the lift over the strip whenever the gesture began elsewhere. It loses the stray events of gestures that began on the icon. While the icon is hidden at the down, it gets the whole gesture, even if the icon appears before the finger lifts.

On ACTION_UP the order is deliberate: I work out whether the lift counts, release the press, and only then call setText(""). The text change may hide the icon and run other code, and by that time the press is already finished, so nothing sees a half-pressed icon. Clearing still goes through the same setText("") call as today.

Tests should drive onTouch with synthetic events on a focused field holding text. A tap at 270 must clear it; down at 100 and up at 260 must not, and a recording listener must see both events. Down at 270 and up at 200 must leave the text alone and the listener silent, and sliding out past the margin and back before lifting must not clear either. Further cases are a cancel, a second finger, and disabling the view during a press, each of which should leave the text in place and the icon back at full alpha.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text; lifting a touch inside the icon's strip empties the field. The view registers
+ * and holds text; a tap that starts and ends on the icon empties the field, and every touch belongs
+ * either to the icon or to the text for its whole length. The view registers
  * itself as its own focus, touch and text listener, so listeners set from outside are stored and
  * called from inside those handlers rather than replacing them. Any text change that leaves the
  * field empty notifies the OnClearListener, and every setText moves the cursor to the end.
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.example.kingnew.R;
@@ -25,15 +27,30 @@
  */
 @SuppressLint("AppCompatCustomView")
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener {
+    /**
+     * Alpha of the icon while lifting the finger would clear the field, and at rest.
+     */
+    private static final int ICON_ALPHA_PRESSED = 110;
+    private static final int ICON_ALPHA_NORMAL = 255;
+
     //带删除按钮
     private Drawable clearIcon;
     /**
-     * Outside touch listener, consulted only for touches outside the icon strip or while the icon
-     * is hidden.
+     * Outside touch listener. It gets every gesture that does not start on the visible icon, from
+     * ACTION_DOWN to the end, and nothing of a gesture that does.
      */
     private View.OnTouchListener touchListener;
     private View.OnFocusChangeListener focusChangeListener;
     private OnClearListener clearInterface;
+    /**
+     * True when the latest ACTION_DOWN landed on the visible icon; holds until the next one.
+     */
+    private boolean iconGesture;
+    /**
+     * True while lifting the finger would clear the field. Can turn false before the gesture ends.
+     */
+    private boolean iconPressed;
+    private int touchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -60,6 +77,11 @@
         if (clearIcon == null) {
             clearIcon = getResources().getDrawable(R.drawable.shanchu);
         }
+
+        // Press feedback changes the alpha, which drawables loaded from one resource share until
+        // they are mutated.
+        clearIcon = clearIcon.mutate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //设置图片大小
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
@@ -83,6 +105,10 @@
         this.focusChangeListener = onFocusChangeListener;
     }
 
+    /**
+     * Only stores the listener. onTouch forwards whole gestures to it, except those that start on
+     * the visible icon.
+     */
     @Override
     public void setOnTouchListener(OnTouchListener onTouchListener) {
         this.touchListener = onTouchListener;
@@ -99,6 +125,31 @@
         Drawable right = visible ? clearIcon : null;
         Drawable[] compoundDrawables = getCompoundDrawables();
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
+        if (!visible) {
+            // An icon that goes away under the finger must not clear the field on release.
+            setClearIconPressed(false);
+        }
+    }
+
+    /**
+     * Starts or ends a press on the icon and dims the icon to match.
+     */
+    private void setClearIconPressed(boolean pressed) {
+        if (iconPressed == pressed) {
+            return;
+        }
+        iconPressed = pressed;
+        clearIcon.setAlpha(pressed ? ICON_ALPHA_PRESSED : ICON_ALPHA_NORMAL);
+    }
+
+    /**
+     * Hit test example: width 300, paddingRight 10, icon width 40 gives x > 250 as the icon strip,
+     * and a slop of 8 widens it to x > 242. The slop applies to the other three sides as well.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return event.getX() > left - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 
     @Override
@@ -112,33 +163,49 @@
     }
 
     /**
-     * Hit test example: width 300, paddingRight 10, icon width 40 gives x > 250 as the icon strip.
-     * Every event in that strip returns true and is consumed, and only ACTION_UP clears the text.
+     * Splits touches by gesture, not by event: ACTION_DOWN decides who owns everything that follows.
+     * A gesture of the icon is consumed whole. Any other goes to the outside listener, or returns
+     * false without one so that the EditText handles it normally.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean touchable = true;
-        if (getCompoundDrawables()[2] != null) {
-            //判断点击是否在距离最右端EditText距离之内
-            touchable = event.getX() > (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth());
-            if (touchable) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            //判断手势是否从删除图标上开始
+            iconGesture = getCompoundDrawables()[2] != null && isOverClearIcon(event, 0);
+        }
+        if (iconGesture) {
+            trackIconGesture(event);
+            return true;
+        }
+        return touchListener != null && touchListener.onTouch(v, event);
+    }
+
+    /**
+     * Follows a gesture that started on the icon. Once the press has lapsed it does not come back,
+     * even if the finger returns to the icon.
+     */
+    private void trackIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearIconPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverClearIcon(event, touchSlop)) {
+                    setClearIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean shouldClear = iconPressed && isOverClearIcon(event, touchSlop);
+                setClearIconPressed(false);
+                if (shouldClear) {
                     this.setText("");
                 }
-            } else {
-                // Outside the strip with no outside listener, touchable stays false and the
-                // EditText handles the touch normally.
-                if (touchListener != null) {
-                    touchable = touchListener.onTouch(v, event);
-                }
-            }
-        } else {
-            // Icon hidden, so the whole touch goes to the outside listener, or returns false
-            // without one.
-            touchable = touchListener != null && touchListener.onTouch(v, event);
-        }
-
-        return touchable;
+                break;
+            default:
+                // ACTION_CANCEL or a second finger.
+                setClearIconPressed(false);
+                break;
+        }
     }
 
     @Override
@@ -164,6 +231,17 @@
         }
     }
 
+    /**
+     * A disabled view no longer calls its touch listener, so a press in progress has to end here.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setClearIconPressed(false);
+        }
+    }
+
     public void setClearInterface(OnClearListener clearInterface) {
         this.clearInterface = clearInterface;
     }
